When a tab is selected on the likes and follows page, the code that reports it decides twice whether the tab is likes or follows: once for the event name and once for the event id. The two answers can drift apart, and the rule sits deep inside the listener. Make that decision in one place, without changing which selections are reported or what is sent.

The onTabSelected callback currently does several jobs inline. After PluginAgent.onTabSelected(tab), it turns the tab into a position, clears isDefaultTab when the position is above 0, and then fills a DataPairs and sends it if isDefaultTab is false. The awkward part is that position == 0 is tested separately for eventName and for eventId. The name and the id describe one event, but nothing in the code ties them together. Someone who changes one condition or one literal can easily leave a likes name beside a follows id, and the compiler accepts that.

I want one test that yields the name and the id together, so I choose a Pair and destructure it. Two small conditional helpers, one per field, would only move the duplicated test elsewhere. A list indexed by position looks tempting, but it does not fit the present rule: every position other than 0 maps to the follows event, including the -1 that stands for a null tab, and indexing with -1 would throw. A plain if/else keeps that fallback exactly as it is.

I also move the reporting rule out of the anonymous listener into a private function, traceSelectedTab, which takes the position. The listener then only notifies PluginAgent and passes the position on, still in that order. Inside the function, the check on isDefaultTab becomes an early return, so the event code is no longer nested under it. The update of isDefaultTab has to stay ahead of that return, because otherwise the first selection of a later tab would be dropped. The comment with the worked example belongs with the rule, so it moves too. The injector class casts its target to UserFollowsAndLikesActivity, and a private function leaves that cast unaffected.

Two inputs show that the behaviour holds. With isDefaultTab true and position 0, the present lines skip the if block and send nothing; the new function returns early and also sends nothing. With isDefaultTab true and position 1, the present lines set it to false and send "关注" with "6.18.4.1.2" and type "1"; the new function does the same, taking both strings from the else branch. If tab 0 is selected after that, both versions send "喜欢" with "6.18.4.1.1". A null tab at that point gives -1 and is still reported as follows, which is a little odd, but changing it would alter the reported data and is a separate question.

A test should pin down the sequence 0, 1, 0: nothing for the first selection, then the follows event, then the likes event, with name and id checked as a pair each time. It is also worth checking that -1 on its own sends nothing while isDefaultTab is still true. DataPairs.getInstance() and TraceService.onEvent are static-style calls, so such a test probably needs them mocked or intercepted; I keep their order and arguments as they are.

@@ -59,21 +59,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 PluginAgent.onTabSelected(tab)
                 // A null tab gives -1, which leaves isDefaultTab unchanged.
-                val position = tab?.position?:-1
-                if (position > 0) {
-                    isDefaultTab = false
-                }
-
-                // Example: selecting tab 0 first logs nothing. After tab 1 is chosen, every later
-                // pick is logged, tab 0 included. Position 0 maps to the likes event and any other
-                // position to the follows event.
-                if (!isDefaultTab) {
-                    val data = DataPairs.getInstance()
-                    data.eventName(if (position == 0) "喜欢" else "关注")
-                    data.eventId(if (position == 0) "6.18.4.1.1" else "6.18.4.1.2")
-                    data.eventType("1")
-                    TraceService.onEvent(data)
-                }
+                traceSelectedTab(tab?.position ?: -1)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -87,6 +73,29 @@
 
     }
 
+    // Example: selecting tab 0 first logs nothing. After tab 1 is chosen, every later pick is
+    // logged, tab 0 included. Position 0 maps to the likes event and any other position to the
+    // follows event.
+    private fun traceSelectedTab(position: Int) {
+        if (position > 0) {
+            isDefaultTab = false
+        }
+        if (isDefaultTab) {
+            return
+        }
+
+        val (name, id) = if (position == 0) {
+            "喜欢" to "6.18.4.1.1"
+        } else {
+            "关注" to "6.18.4.1.2"
+        }
+        val data = DataPairs.getInstance()
+        data.eventName(name)
+        data.eventId(id)
+        data.eventType("1")
+        TraceService.onEvent(data)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_follows_and_likes
     }
